When a wait in the eID test base class times out, the failure gives only the reader's notices. It does not say what was awaited or which dialog is still on screen. If a library call running in the background has already thrown, that exception is not mentioned either, so the real cause stays hidden behind a 30 second wait. A timeout should name what the helpers were waiting for, describe the open dialog, and carry the background call's exception as its cause. It should still report properly when no reader was started. Existing tests, the time limit and passing waits must stay as they are.

The helpers here that wait all end up in waitFor, which pumps the main looper until a condition holds. When the 30 seconds run out, the only text it produces is "timed out; the reader's notices: " followed by the list. That is enough when the reader is the only thing that can go wrong, but the same loop also serves nextDialog, which waits for a dialog, and result, which waits for a future. Those failures all look alike.

The worst case is a library call submitted through inBackground that throws before it shows anything. The executor keeps the exception inside the Future, and the test thread is normally inside nextDialog at that moment, not inside result. nextDialog polls for a dialog that will never come, the time runs out, and the test fails before it ever asks the future for its outcome. The exception that explains everything is in memory and is never printed.

The second blind spot is the dialog itself. readCard answers one PIN dialog and then waits for NFC_TASK_FINISHED. If the PIN is refused, the library puts up another dialog asking again, and nobody answers it. The wait ends with a list of notices, while the sentence that says what happened is sitting on the screen.

There is also a smaller flaw in how the present text is made. The assertTrue call concatenates host.notices on every pass, whether or not the time is up, and it does so without the lock that noticed takes. A notice that arrives on another thread while the list is being printed can make that iteration throw a ConcurrentModificationException. It also means a wait with no host set dies with a NullPointerException on its first unsatisfied pass, which says nothing useful.

So I want the failure to be composed once, at the moment of giving up, from three things: what was awaited, which alert dialog is showing, and the notices read under the activity's own lock. The lock belongs in HostActivity beside noticed, so I add a small synchronized reader there that returns the printed list. The public list itself stays as it is.

For the background exception I wrap the submitted call. The wrapper resets a volatile field when a call starts, records whatever the call throws, and throws the same object on. The future therefore still completes with the same exception, and result still delivers it inside an ExecutionException as its comment promises. The field is written only on the single background thread and read on the test thread, so volatile is sufficient.

I consider making waitFor fail as soon as a background failure is recorded, which would save the remaining seconds. I decide against it. A test may legitimately expect a call to fail and collect that through result, and a loop that aborts on any recorded exception would break such a test. Attaching the exception as the cause of a timeout that happens anyway cannot turn a passing test into a failing one.

The description of what is awaited has to come from the caller, because a BooleanSupplier cannot be asked what it means. I give waitFor a form that takes the description first and let the existing one-argument form delegate to it with a neutral phrase. Tests already call waitFor with just a lambda, for instance to look for an error notice, and those calls keep compiling. The three helpers in this class pass their own wording, since they know exactly what they need.

Take a card whose PIN is 1234 and a readCard call that types 0000. The library answers with a dialog reading "PIN incorrecto. Le quedan 2 intentos". Today the failure is the fixed prefix plus the notices, and the dialog is absent from it. With the new lines it starts with "timed out waiting for the reader to report NFC_TASK_FINISHED", then gives the dialog's title and that message, marked as not handed out yet, and then the notices. The reader of the failure sees at once that the PIN was refused.

Take next a background call that throws an IllegalStateException before any dialog, with NFC_TASK_FINISHED as the only notice. Today the text is "timed out; the reader's notices: [NFC_TASK_FINISHED]" and nothing else. Afterwards it is "timed out waiting for a new dialog; dialog on screen: none; the reader's notices: [NFC_TASK_FINISHED]", and the IllegalStateException appears as the cause with its own stack trace.

A few edges need care. A dialog may have no title or no message, so I concatenate the values directly and let null print as null instead of going through the message helper, which calls toString on the message. A dialog that nextDialog already returned can still be open, and saying so separates a dialog the test never dismissed from one it never saw. A missing host gets its own wording, so that wait now runs its full time and ends in a readable failure. The comparison against the deadline keeps its meaning: the loop gives up as soon as the current time is no longer below the end. Because the failure is now thrown as an AssertionError with a cause, the static import of assertTrue has no use left and goes.

A test of the helpers should pin down that a call failing in the background becomes the cause of a nextDialog timeout, that result still wraps the very same exception object, and that an unanswered dialog's message turns up in the text. Each timeout case costs the full 30 seconds, so I would keep these few. The existing tests that answer their dialogs should pass without being touched, since the order of looper pumping and sleeping inside the loop does not change.

@@ -8,7 +8,6 @@
  */
 package es.gob.torlelor;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,12 +71,25 @@
         public synchronized boolean noticed(String notice) {
             return notices.contains(notice);
         }
+
+        /**
+         * All notices so far, printed under the same lock as doNotify, so that a notice arriving
+         * on another thread cannot disturb the printing.
+         */
+        public synchronized String printedNotices() {
+            return notices.toString();
+        }
     }
 
     protected static final String HOLDER = "JUAN ESPANOL ESPANOL";
     protected static final String NIF = "99999999R";
 
     protected final ExecutorService background = Executors.newSingleThreadExecutor();
+    /**
+     * What the latest background call threw, or null. Written on the background thread and read by
+     * waitFor on the test thread, which attaches it to a timeout as the cause.
+     */
+    private volatile Throwable backgroundFailure;
     protected HostActivity host;
     /**
      * Holds the dialog that nextDialog handed out last, so the next call waits for a newer dialog
@@ -117,7 +129,7 @@
         startReader(can);
         tap(card);
         enterPin(nextDialog(), pin);
-        waitFor(() -> host.noticed("NFC_TASK_FINISHED"));
+        waitFor("the reader to report NFC_TASK_FINISHED", () -> host.noticed("NFC_TASK_FINISHED"));
         return NFCCommReaderFragment.getKeyStore();
     }
 
@@ -134,7 +146,7 @@
     protected AlertDialog nextDialog() {
         // Waits for a dialog that is showing and differs from the last one handed out, then
         // remembers it. Two calls in a row therefore return two distinct dialogs.
-        waitFor(() -> {
+        waitFor("a new dialog", () -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             return latest != null && latest != lastDialog && latest.isShowing();
         });
@@ -148,25 +160,56 @@
 
     /** Runs a library call that waits for a dialog off the UI thread, as an app must. */
     protected <T> Future<T> inBackground(Callable<T> call) {
-        return background.submit(call);
+        // A failure is remembered and thrown on unchanged: the future still delivers it, and a
+        // test that is waiting for a dialog of the failed call gets to see it as well.
+        return background.submit(() -> {
+            backgroundFailure = null;
+            try {
+                return call.call();
+            } catch (Exception | Error e) {
+                backgroundFailure = e;
+                throw e;
+            }
+        });
     }
 
     protected <T> T result(Future<T> future) throws Exception {
         // isDone is polled through waitFor, so the main looper keeps running while the background
         // call waits on the UI. get then returns at once, or rethrows the call's failure wrapped
         // in an ExecutionException.
-        waitFor(future::isDone);
+        waitFor("the background call to end", future::isDone);
         return future.get();
+    }
+
+    /** What a timed out wait finds: the dialog on screen and the reader's notices. */
+    private String situation() {
+        String dialog = "none";
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest.isShowing()) {
+            // A dialog without a title or a message prints null there. A dialog that nextDialog
+            // has not returned yet is one that the test did not expect.
+            dialog = "'" + shadowOf(latest).getTitle() + "' / '" + shadowOf(latest).getMessage() + "'"
+                    + (latest == lastDialog ? " (already handed out)" : " (not handed out yet)");
+        }
+        String notices = host == null ? "none, no reader was started" : host.printedNotices();
+        return "dialog on screen: " + dialog + "; the reader's notices: " + notices;
     }
 
     /** Runs the UI thread until the condition holds (30 s at most). */
     protected void waitFor(BooleanSupplier condition) {
-        // host must be set before any wait, because the failure message is built from host.notices
-        // on every pass. The loop pumps the main looper about every 5 ms until the condition holds
-        // or 30 s have passed.
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same for a wait that says what it waits for, which a timeout then repeats. */
+    protected void waitFor(String awaited, BooleanSupplier condition) {
+        // The loop pumps the main looper about every 5 ms until the condition holds or 30 s have
+        // passed. The failure text is built only then. A background call that has thrown is often
+        // the reason for the timeout, so its exception becomes the cause.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; the reader's notices: " + host.notices, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + "; " + situation(), backgroundFailure);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
